When the sharing test fails on what the stand-in server stored, it gives almost nothing to work from. A bare AssertionError or a NullPointerException names no ids, file names or contents. These checks should report what the server actually holds.

The first sharing test uploads a wobble and then checks the server's copy. It counts the new ids with `assertEquals(1, ids.size())` and reads `name.xml` and `desc.xml` into strings. It then runs four `assertTrue` calls on their contents and on the sizes of `photo.png` and `icon.png`. None of these assertions carries a message. A failing `contains` check reports only "java.lang.AssertionError". A failing count reports "expected:<1> but was:<2>" without saying which ids turned up. If one of the four files is missing from the upload, `files.get(...)` returns null and the test ends in a NullPointerException from `new String` or `.length`. That says nothing about which entries the server did store. The same bare count check repeats after the second share from the preview, where `ids.remove(id)` has already taken out the first upload.

I want the messages to carry the evidence itself: the set of new ids, the key set of the upload, and the text of `name.xml` and `desc.xml`. Logging through the test output would be separate from the failure, so I put it in the assertion messages, where it travels with the failure report. I also split the combined `photo.png && icon.png` check into two assertions, so the message names the empty file. That keeps both checks and makes each stricter in what it reports.

For missing files, I loop over the four names the comment already lists and call `assertNotNull` before anything is read. That adds a presence check rather than weakening one. An upload with a missing file still fails, but now with a message such as "upload of abc lacks icon.png, has [name.xml, desc.xml, photo.png]". The comment above those lines gets a sentence explaining why presence is checked first. The second share's count check gets the first id and the remaining set in its message.

Two examples. If no new id reaches the server, today's failure reads "expected:<1> but was:<0>". With the change it reads "new ids on the server: [] expected:<1> but was:<0>". If `name.xml` lacks the share prefix, today's failure is a bare AssertionError. Afterwards it starts with "name.xml was: " followed by the whole file text. Passing runs behave as they do now.

@@ -88,16 +88,22 @@
 
 		Set<String> ids = new HashSet<>(server.sharedIds());
 		ids.removeAll(before);
-		assertEquals(1, ids.size());
+		assertEquals("new ids on the server: " + ids, 1, ids.size());
 		String id = ids.iterator().next();
 		Map<String, byte[]> files = server.sharedWobble(id);
 		// The upload holds name.xml, desc.xml, photo.png and icon.png; name.xml must carry the
-		// typed description and the share prefix.
+		// typed description and the share prefix. Each file is checked for presence first, so a
+		// missing one is named instead of ending in a NullPointerException.
+		for (String file : new String[] {"name.xml", "desc.xml", "photo.png", "icon.png"}) {
+			assertNotNull("upload of " + id + " lacks " + file + ", has " + files.keySet(), files.get(file));
+		}
 		String name = new String(files.get("name.xml"), StandardCharsets.UTF_8);
-		assertTrue(name.contains("My cat"));
-		assertTrue(name.contains(WobbleSnapshot.PREFIX_SHARE));
-		assertTrue(new String(files.get("desc.xml"), StandardCharsets.UTF_8).contains("<real>100</real>"));
-		assertTrue(files.get("photo.png").length > 0 && files.get("icon.png").length > 0);
+		assertTrue("name.xml was: " + name, name.contains("My cat"));
+		assertTrue("name.xml was: " + name, name.contains(WobbleSnapshot.PREFIX_SHARE));
+		String desc = new String(files.get("desc.xml"), StandardCharsets.UTF_8);
+		assertTrue("desc.xml was: " + desc, desc.contains("<real>100</real>"));
+		assertTrue("photo.png of " + id + " is empty", files.get("photo.png").length > 0);
+		assertTrue("icon.png of " + id + " is empty", files.get("icon.png").length > 0);
 
 		// The shared wobble is also stored on the device under a name starting with the share
 		// prefix.
@@ -117,7 +123,7 @@
 		ids.removeAll(before);
 		// Removing the first upload leaves the second one as the only new id.
 		ids.remove(id);
-		assertEquals(1, ids.size());
+		assertEquals("new ids besides " + id + ": " + ids, 1, ids.size());
 		mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" wobble://" + server.address() + "/" + ids.iterator().next() + "_links.xml"));
 		controller.pause();
